The owner verification search always asks the server for records of every status, so someone who only wants the rejected owners, or only the approved ones, has to pick them out of a mixed list by eye. Let the user narrow this screen to all, approved or rejected records from its options menu, with the current choice marked there. Picking a different status should reload the list straight away, and later searches should keep to it. The screen must still open on all records, and the choice should survive the screen being recreated.

The request parameters for this screen come from getExtraParams, which takes the map from the superclass and then puts isExamine into it. The value is always Constant.OwnersVerificationStatus.ALL.value, and because the put comes after the super call, it overrides anything already stored under that key. So the endpoint already receives a status parameter with every search, but the screen never lets it carry anything except "all". The narrowing the user wants is a matter of choosing that value, not of adding a new request or a new endpoint.

I want the server to do the filtering rather than hiding rows in the adapter. If the list is paged, which is probable for a search like this, dropping rows locally would leave short or empty pages while matching records sit further on. It would also upset positions: onListItemClick and the result handling rely on a row index meaning the same thing to the adapter each time, and hidden rows would break that. Sending a different isExamine keeps the adapter an honest copy of what the server returned.

The choices I offer are the ones whose values this class already knows. ALL is sent today, FAILED is what a rejected row is given, and an approved row is given the literal "1". Since that literal now has two uses, I give it the name STATUS_APPROVED and use it in both, so the filter and the in-place update cannot drift apart. The endpoint probably reads isExamine in the same vocabulary as the row status, because ALL and FAILED belong to the same type, but the approved value still has to be checked against the server. Records awaiting review probably have a value too, but nothing here tells me what it is, so I leave that choice out instead of guessing.

For the control I use the options menu, because it needs only platform classes and no change to a layout shared with other owner searches. A submenu with an exclusive checkable group gives a single marked choice. Each item carries its own click listener instead of an id handled in onOptionsItemSelected, which avoids any clash with ids used by the host activity and keeps the label and the value together in one call. The hosting activity has to show an action bar for the menu to appear, and that needs checking on a device. The labels are Chinese literals matching the wording of the existing result comments; moving them into string resources is a sensible follow-up, since the hints on this screen are already read that way.

Two examples show the effect. A phone search with nothing picked in the menu sends isExamine as ALL.value under the present code, and it still does afterwards, because the new statusFilter field starts at that value. If the user picks 审核不通过 and then searches, the present code has no way to express that and sends ALL.value; with the new code the map holds FAILED.value, so the server is asked for rejected records only. Picking 审核通过 sends "1" in the same way. The key name and the order of the super call and the put are unchanged.

Picking a status calls getRefreshData, the same method the result handling uses after an approval or rejection, so the list reloads along a path this class already depends on. Picking the status that is already active does nothing: the listener compares it with statusFilter first and simply consumes the click, which avoids a pointless request. The field is assigned before the refresh starts, so parameters built during that call already carry the new value. What a refresh does before anything has been typed is decided in the superclass, and I need to confirm that it tolerates an empty search.

Returning from the detail screen fits with an active filter. Suppose the user is looking at rejected records, opens one and approves it. The row is set to "1" in place and the adapter is notified, so for a moment an approved row sits in a rejected list; getRefreshData then asks again with FAILED.value, and the record should drop out. I leave that brief state alone, because the immediate label change is deliberate and the refresh settles it.

Recreation needs care, because a field initialised to ALL would quietly lose the user's choice after a rotation or after the system reclaims the process. I save statusFilter in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is absent. The menu is built from statusFilter as well, so the restored choice is also the one shown as checked. I do not save inDetailPosition along with it: a restored index could point into an adapter that has not been filled yet, whereas -1 safely skips the in-place update.

A test should pin the default first: a fresh fragment puts ALL.value under isExamine. It should then pick each menu item and check the value in getExtraParams, and check that picking a new status triggers exactly one refresh while picking the active one triggers none. A further case should save the state with FAILED selected, recreate the fragment, and expect both the parameter and the checked item to reflect it. Finally, a result code of 1 should still set the opened row to "1".

No signature that other code calls changes, and the additions are overrides of fragment lifecycle and menu methods plus one private helper. The only difference someone notices without touching the menu is that the menu is there. I also correct the comments that would otherwise become false, namely the one saying every search sends ALL and the one describing the approval value as a literal, and I mention the filter in the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Search screen for owner verification records, built on the shared owner search fragment and fed
  * its endpoint, adapter, hints and phone parameter key by VerificationProvider and constants.
+ * The options menu narrows the results to all, approved or rejected records.
  * Tapping a row saves its position and opens the detail screen. When that screen returns approved
  * or rejected, the saved row's status is changed in place, the adapter is notified, and
  * getRefreshData is called.
@@ -8,6 +9,11 @@
 package com.braberel.manager.ui.owners.view.management.verification;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.braberel.manager.R;
 import com.braberel.manager.ui.owners.utils.VerificationProvider;
@@ -18,6 +24,14 @@
 import java.util.Map;
 
 public class VerificationSearchFragment extends OwnersSearchFragment {
+
+    /** Status value of an approved record. */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATE_STATUS_FILTER = "verificationStatusFilter";
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
+
+    /** isExamine value sent with every search; ALL until another status is picked in the menu. */
+    private String statusFilter = Constant.OwnersVerificationStatus.ALL.value;
 
     /**
      * Position of the row last opened in the detail screen; -1 until a row is tapped, so the
@@ -46,6 +60,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu statusMenu = menu.addSubMenu("审核状态");
+        addStatusItem(statusMenu, "全部", Constant.OwnersVerificationStatus.ALL.value);
+        addStatusItem(statusMenu, "审核通过", STATUS_APPROVED);
+        addStatusItem(statusMenu, "审核不通过", Constant.OwnersVerificationStatus.FAILED.value);
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+    }
+
+    private void addStatusItem(SubMenu statusMenu, String title, final String status) {
+        MenuItem statusItem = statusMenu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, title);
+        statusItem.setChecked(status.equals(statusFilter));
+        statusItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Picking the active status again needs no new request.
+                if (!status.equals(statusFilter)) {
+                    statusFilter = status;
+                    item.setChecked(true);
+                    getRefreshData();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onListItemClick(int position) {
         inDetailPosition = position;
         // The position is saved before navigating because onActivityResult gets no row index back,
@@ -56,9 +112,9 @@
     @Override
     public Map<String, String> getExtraParams() {
         Map<String, String> params = super.getExtraParams();
-        // Every search also sends isExamine set to the ALL status, replacing any isExamine value
+        // Every search also sends isExamine set to the chosen status, replacing any isExamine value
         // already in the map.
-        params.put("isExamine", Constant.OwnersVerificationStatus.ALL.value);
+        params.put("isExamine", statusFilter);
         return params;
     }
 
@@ -71,9 +127,9 @@
             if (resultCode == 1) {
                 // 审核通过
                 if (inDetailPosition != -1) {
-                    // Approval writes the literal status "1" into the cached item so the row's
+                    // Approval writes the approved status into the cached item so the row's
                     // label changes before the refresh completes.
-                    adapter.getItem(inDetailPosition).setStatus("1");
+                    adapter.getItem(inDetailPosition).setStatus(STATUS_APPROVED);
                     adapter.notifyDataSetChanged();
                 }
                 getRefreshData();
